The widget receiver reacts to locale, time-zone and clock changes but ignores the system's date-change broadcast. When the day rolls over without the user touching the clock, the reading speed widget is never refreshed and keeps showing what it showed the day before, until something else triggers an update. A date change should refresh the same widgets a clock change does. Deciding which widgets an action affects is also buried in a hash-based switch inside onReceive. That makes new actions awkward to add, and the mapping cannot be checked apart from the async launch.

Today onReceive reads the intent action and, when it is not null, switches on action.hashCode(). Each case then repeats the full string comparison before choosing a set. LOCALE_CHANGED yields cc0.b1(WidgetKind.ALL). TIMEZONE_CHANGED and TIME_SET each yield ae4.r(WidgetKind.READING_SPEED), in two separate, identical branches. Any other action reaches default and returns. Once a set is chosen, the method takes the application context, calls goAsync and launches a WidgetRefreshTask on the static scope through vp3.J.

The gap is that "android.intent.action.DATE_CHANGED" is not among the handled actions. For that action the switch either lands on default or, if the hash happened to match, fails the equals check. Either way onReceive returns without refreshing anything. Clock-driven content goes stale at the day boundary, which is exactly when a reading speed figure is most likely to need recomputing. The clock and time-zone branches already show that READING_SPEED is the widget this receiver considers time-dependent, so a date change belongs with them.

Adding a fourth hash case is the change the current shape invites. It would mean writing down another magic integer and another guarded equals. It would also add a third copy of the same ae4.r(WidgetKind.READING_SPEED) body. Instead I want to pull the action-to-widgets decision into its own static method, affectedWidgets(String action). It returns the Set to refresh, or null when the action is null or unrecognised. Inside it, a plain switch on the string, with the Intent constants as labels, reads as what it means. Intent is already imported, and ACTION_LOCALE_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED and ACTION_DATE_CHANGED are compile-time constants, so they are valid case labels. ACTION_TIME_CHANGED's value is "android.intent.action.TIME_SET", the same string the current code matches. The three clock-like actions can fall through into a single return.

I considered a static map from action to set, built alongside scope. The cost is that cc0.b1 and ae4.r would then run once at class load, and the same set instance would be shared by every WidgetRefreshTask. I do not know whether the task or anything behind it mutates the set it receives. The current code builds a fresh one per broadcast, so the method approach keeps that property by calling the factories on every lookup.

A switch on a String throws on null, so affectedWidgets must check for null first and return null. That preserves today's behaviour, where a null action does no work. onReceive then reduces to one call and a null check before the goAsync path. This matters for ordering: goAsync must still be called only for recognised actions. Otherwise an unrecognised broadcast would take a pending result that nobody ever finishes. The goAsync and launch lines keep their arguments, including the (byte) 13 and the trailing 3 passed to vp3.J. They only lose one level of indentation now that the outer if is gone. The header comment describes the hash mapping and lists only three change types, so it has to mention date changes and the new helper.

To trace two inputs: an intent with "android.intent.action.LOCALE_CHANGED" goes through the hash case -19011148 today, passes equals, and gets cc0.b1(WidgetKind.ALL). Under the new code affectedWidgets matches Intent.ACTION_LOCALE_CHANGED and returns the same call, so the task receives an equivalent set. An intent with "android.intent.action.DATE_CHANGED" returns early today with nothing launched. Under the new code it falls through with the time-zone and time cases to ae4.r(WidgetKind.READING_SPEED), and onReceive launches a refresh for the reading speed widget exactly as it does after TIME_SET.

Outside this class, the receiver's manifest intent filter probably still has to list DATE_CHANGED for the system to deliver the broadcast. That is worth checking alongside this work, but it does not change anything here. The public scope field and the receiver's class name stay untouched, so anything referencing them keeps working.

For tests, the existing deliveries of ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED and ACTION_LOCALE_CHANGED should behave exactly as before. A new delivery of Intent.ACTION_DATE_CHANGED should be added and expected to trigger a reading speed refresh. Because affectedWidgets is package-private and static, a test in the same package can also pin the mapping directly. It should cover null and an arbitrary unrelated action returning null, locale giving the all-widgets set, and the three clock actions giving the reading speed set. None of that requires goAsync or the coroutine scope.

@@ -1,8 +1,8 @@
 /*
- * Listens for locale, time-zone and clock changes and refreshes the widgets each change affects.
- * onReceive maps a recognised action to a set of WidgetKind values. It then hands that set, the
- * application context and a goAsync result to a WidgetRefreshTask launched on the shared static
- * scope. Null or unrecognised actions return without doing any work.
+ * Listens for locale, time-zone, clock and date changes and refreshes the widgets each change
+ * affects. onReceive asks affectedWidgets which WidgetKind values a recognised action touches. It
+ * then hands that set, the application context and a goAsync result to a WidgetRefreshTask
+ * launched on the shared static scope. Null or unrecognised actions return without doing any work.
  */
 package com.solbedor.speedreading.core.widgets.update;
 
@@ -39,40 +39,38 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        if (action != null) {
-            Set emphasize;
-            // The hash only narrows the choice; each case still checks equals, so a different
-            // action with the same hash returns.
-            switch (action.hashCode()) {
-                case -19011148:
-                    if (!action.equals("android.intent.action.LOCALE_CHANGED")) {
-                        return;
-                    }
-                    // Every widget shows localized text
-                    emphasize = cc0.b1(WidgetKind.ALL);
-                    break;
-                case 502473491:
-                    if (!action.equals("android.intent.action.TIMEZONE_CHANGED")) {
-                        return;
-                    }
-                    emphasize = ae4.r(WidgetKind.READING_SPEED);
-                    break;
-                case 505380757:
-                    if (!action.equals("android.intent.action.TIME_SET")) {
-                        return;
-                    }
-                    emphasize = ae4.r(WidgetKind.READING_SPEED);
-                    break;
-                default:
-                    return;
-            }
-            Context applicationContext = context.getApplicationContext();
-            // goAsync keeps the broadcast open after onReceive returns, and the pending result is
-            // handed to the task.
-            PendingResult result = goAsync();
-            WidgetRefreshTask task = new WidgetRefreshTask(applicationContext, emphasize, result, null, (byte) 13);
-            vp3.J(scope, null, null, task, 3);
+        Set emphasize = affectedWidgets(intent.getAction());
+        if (emphasize == null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // goAsync keeps the broadcast open after onReceive returns, and the pending result is
+        // handed to the task. It is only taken once the action is known to need a refresh.
+        PendingResult result = goAsync();
+        WidgetRefreshTask task = new WidgetRefreshTask(applicationContext, emphasize, result, null, (byte) 13);
+        vp3.J(scope, null, null, task, 3);
+    }
+
+    /**
+     * Maps a broadcast action to the widgets it affects. Returns null when the action is null or is
+     * not one this receiver handles. A fresh set is built on every call, so each refresh task gets
+     * its own.
+     */
+    static Set affectedWidgets(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case Intent.ACTION_LOCALE_CHANGED:
+                // Every widget shows localized text
+                return cc0.b1(WidgetKind.ALL);
+            case Intent.ACTION_TIMEZONE_CHANGED:
+            case Intent.ACTION_TIME_CHANGED:
+            case Intent.ACTION_DATE_CHANGED:
+                // Clock, time-zone and day changes only affect the reading speed widget
+                return ae4.r(WidgetKind.READING_SPEED);
+            default:
+                return null;
         }
     }
 }
